The rule for which home tiles need a signed-in user is written out separately inside the trading, YJFP and LHB branches of the tap handler, in two different shapes. The trade screen launch is also spelled out twice, differing only in the target fragment. Anyone adding or changing a tile has to copy these pieces correctly, and a slip would let an anonymous tap through. Rework the tap routing so that the login requirement is stated and applied in one place and each launch is described once. Every tile must keep opening exactly what it opens today.

The tap handler mixes two questions: whether this user may proceed at all, and where the tile leads. For login, the answer to the first question is repeated in three branches. JY tests isLoggedIn at the head of an if/else chain, while YJFP and LHB each test it, call goToLoginFromContext and return early. The same rule therefore has three copies and two shapes, and nothing in the code says which features belong to the group that needs a login.

The YJFP branch even carries a comment explaining why it returns instead of breaking, and concluding that the two amount to the same thing. A comment like that is a sign that the structure is working against the reader. If the login question is settled before the switch begins, the early return sits where an early return is natural, and the branch no longer has to justify its way out.

The second repetition is in the trading route. Once a broker account exists, both arms of the validity test build an Intent for StockTradeMainActivity, put a string under go_to_target_fragment and start it. The only difference is whether the simple name comes from StockTradeHomeFragment or AccountManageFragment. The extra key is a literal written twice, so a typo in one arm would compile cleanly and probably leave the trade screen on the wrong fragment.

I want the login rule to become a small method that switches on functionType and answers true for JY, YJFP and LHB, and false for everything else. onClick asks it first, and if the feature needs a login and isLoggedIn is false, it goes to login and returns. After that point the switch only has to decide destinations, and the JY branch can start directly with the getExistQs test.

One alternative is to keep the checks in the branches and pull the test plus the redirect into a helper that returns a boolean. That shortens the lines, but each branch still has to remember to call it, which is the weakness I care about. Another is to put a login property on HomeFunctionType itself. That spreads the change to a type other code probably depends on, for a rule that so far concerns only what a tap on the home screen does.

The permission-checked tiles stay out of the login list on purpose. JJLT, YZQX and TGDXB each ask the adapter first and open only when the check returns true. Those checks may well deal with login themselves, but that still has to be confirmed in the adapter, and adding the features to the list would change which step comes first for an anonymous user. Leaving them out keeps their behaviour as it is, and a note on the method says why they are absent.

The default arm of the new method also matters for features that hand off to the adapter's listener, such as YJKT with openYczgPage. They have no login test in this handler now, so they must answer false and go straight to their branch. A feature type added later also gets false, which matches the present situation where a branch without its own check performs none. The gain is that there is now one obvious list to consult when such a type arrives.

For the launches, I add one method that takes an activity class and starts it, and a second one for the trade screen that takes the fragment class. The parameters can be plain Class<?>, because the Intent constructor accepts that and getSimpleName is available on any class. The guide route for users with no broker account keeps its own Intent, since it carries a different extra and happens only once, so folding it into a shared method would only add parameters.

Take an anonymous tap on the YJFP tile. Today the switch reaches the YJFP branch, isLoggedIn is false, goToLoginFromContext runs and the method returns before YingJiaFuPanActivity is started. With the new lines, the login method answers true, isLoggedIn is false, the same redirect runs and the method returns before the switch. For a signed-in user, both versions start YingJiaFuPanActivity and do nothing more.

Now take a signed-in trading tap where getExistQs gives 1 and isAccountValid gives true. The present lines start StockTradeMainActivity with go_to_target_fragment set to "StockTradeHomeFragment". The new lines pass the fragment class to the shared method, which computes the same simple name and stores it under the same key. With isAccountValid giving false, the value is "AccountManageFragment" both ways. With getExistQs at 0, both versions go to StockTradeGuideDesActivity with the ManualTrading value.

Order is the thing I have to be careful about. For JY, getUserHandle must not be touched for an anonymous user, since what it returns without a login is unknown from this code. The present chain protects that through the else if, and the new early return protects it just as firmly, because the switch is never entered. The login test also comes after the feature test in the combined condition, so tiles with no login rule here still do not consult isLoggedIn.

Callers are unaffected. The adapter constructs this listener with itself and an item and passes it to setOnClickListener, and neither the constructor nor onClick changes its signature. The new methods are private. The opening comment describes trading as splitting three ways, login included, which would no longer describe the structure, so it has to say that login is settled first from one list and that trading then splits on the account's existence and validity.

A test should tap each of JY, YJFP and LHB while signed out and check that only the login redirect happens and no activity starts. It should then tap JJLT, YZQX and TGDXB signed out and check that the adapter's permission method is still what decides. Finally, it should cover the three signed-in trading outcomes and compare the target activity and the go_to_target_fragment string, because that string is the contract with the trade screen and the one value the rewrite now computes in a shared place.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on one home feature tile to its destination. Each listener is built for a single
  * feature type, and on a click it checks whatever login, broker or permission state that feature
- * needs before it starts an activity or hands off to the adapter's listener. Trading splits three
- * ways: on login, on whether a broker account exists and on account validity. Several other
- * features need only a login, and some rely entirely on permission checks in the adapter that
- * decide whether anything opens.
+ * needs before it starts an activity or hands off to the adapter's listener. The login rule is
+ * settled first, from one list of the features that need a signed-in user. Trading then splits on
+ * whether a broker account exists and on account validity, while some features rely entirely on
+ * permission checks in the adapter that decide whether anything opens.
  */
 package com.galnora.home;
 
@@ -43,14 +43,16 @@
 
     @Override
     public void onClick(View v) {
+        // An anonymous tap on a feature that needs a signed-in user goes to login and no further,
+        // so the cases below can rely on the user being signed in.
+        if (requiresLogin() && !UserManager.getInstance().isLoggedIn()) {
+            AppUtils.goToLoginFromContext(adapter.context);
+            return;
+        }
 
         switch (functionType) {
             case JY:
-                // Every trading route needs a signed-in user, so an anonymous tap goes to login
-                // first.
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    AppUtils.goToLoginFromContext(adapter.context);
-                } else if (UserManager.getInstance().getUserHandle().getExistQs() == 0) {
+                if (UserManager.getInstance().getUserHandle().getExistQs() == 0) {
                     Intent intent = new Intent(adapter.context, StockTradeGuideDesActivity.class);
                     intent.putExtra(StockTradeWay.class.getSimpleName(),
                             StockTradeWay.ManualTrading.getValue());
@@ -61,17 +63,9 @@
                     // A valid account lands on the trade home fragment; an expired one opens
                     // account management.
                     if (adapter.isAccountValid(data)) {
-                        Intent intent = new Intent(adapter.context, StockTradeMainActivity.class);
-                        // The extra carries the simple class name of the fragment that the trade
-                        // screen is asked to open.
-                        intent.putExtra("go_to_target_fragment",
-                                StockTradeHomeFragment.class.getSimpleName());
-                        adapter.context.startActivity(intent);
+                        openTradeMain(StockTradeHomeFragment.class);
                     } else {
-                        Intent intent = new Intent(adapter.context, StockTradeMainActivity.class);
-                        intent.putExtra("go_to_target_fragment",
-                                AccountManageFragment.class.getSimpleName());
-                        adapter.context.startActivity(intent);
+                        openTradeMain(AccountManageFragment.class);
                     }
 
                 }
@@ -88,33 +82,23 @@
             case JJLT:
                 // When the adapter's check returns false, the tap starts nothing here.
                 if (adapter.checkJjltPermission()) {
-                    adapter.context.startActivity(new Intent(adapter.context, SniperCockActivity.class));
+                    openActivity(SniperCockActivity.class);
                 }
                 break;
             case YJFP:
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    AppUtils.goToLoginFromContext(adapter.context);
-                    // Returning instead of breaking skips the activity start below, which has the
-                    // same effect as a break because nothing follows the switch.
-                    return;
-                }
-                adapter.context.startActivity(new Intent(adapter.context, YingJiaFuPanActivity.class));
+                openActivity(YingJiaFuPanActivity.class);
                 break;
             case LHB:
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    AppUtils.goToLoginFromContext(adapter.context);
-                    return;
-                }
-                adapter.context.startActivity(new Intent(adapter.context, LongHuBangActivity.class));
+                openActivity(LongHuBangActivity.class);
                 break;
             case YZQX:
                 if (adapter.checkYzqxPermission()) {
-                    adapter.context.startActivity(new Intent(adapter.context, YouZiQingXuActivity.class));
+                    openActivity(YouZiQingXuActivity.class);
                 }
                 break;
             case TGDXB:
                 if (adapter.checkTgdxbPermission()) {
-                    adapter.context.startActivity(new Intent(adapter.context, DXBWebActivity.class));
+                    openActivity(DXBWebActivity.class);
                 }
                 break;
             case YJKT:
@@ -122,4 +106,33 @@
                 break;
         }
     }
+
+    /**
+     * Lists the features that send an anonymous tap to login. Features with a permission check in
+     * the adapter are left out, because that check decides for them.
+     */
+    private boolean requiresLogin() {
+        switch (functionType) {
+            case JY:
+            case YJFP:
+            case LHB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        adapter.context.startActivity(new Intent(adapter.context, activityClass));
+    }
+
+    /**
+     * Opens the trade screen. The extra carries the simple class name of the fragment that the
+     * screen is asked to open.
+     */
+    private void openTradeMain(Class<?> fragmentClass) {
+        Intent intent = new Intent(adapter.context, StockTradeMainActivity.class);
+        intent.putExtra("go_to_target_fragment", fragmentClass.getSimpleName());
+        adapter.context.startActivity(intent);
+    }
 }
